On the first launch, tapping the cancel ("不同意") button in the privacy agreement dialog closes the game immediately, with no explanation. It sits next to the agree button, so a single mistaken tap ends the session. The user also gets no chance to reconsider or to reread the policy.

Declining should first show a short confirmation. It should say that the game cannot be used without agreeing, and offer three choices: go back to the agreement with its checkbox state intact, open the policy page, or exit. Exiting must behave exactly as cancelling does today.

Today the privacy dialog built in checkAgreement has two buttons. The cancel button's listener calls saveAgreeProtocol(false) and then activity.finish() directly. Both buttons sit in one small dialog, so one accidental tap on "不同意" ends the launch. The user sees no message and has no way back. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only exits the user has are those two buttons. That makes the cancel path the one that most needs care, and right now it gets none.

Before closing, I want a second, plain confirmation. It states that the game needs the agreement and offers three outcomes. "返回" brings the agreement dialog back. "查看协议" opens the policy page and then leaves the agreement dialog on screen for when the user comes back. "退出游戏" does exactly what the cancel button does today. The last point matters. Choosing exit must still store false under isAgreeProtocol and finish the activity, so the dialog appears again on the next launch, just as the current comment on the cancel listener promises.

For the confirmation I use a stock AlertDialog.Builder with setTitle, setMessage and the positive, neutral and negative buttons. The agreement dialog is inflated from a custom layout with the R.style.DuiaAlertDialogBackground theme. I don't reuse that theme here, because it is probably tuned for that custom view and may not suit a title and message. I also can't add a new layout, since this change stays inside the activity. The platform's stock alert is the honest choice, and it needs only one new import, android.content.DialogInterface, for the button listeners.

I see two ways to handle the agreement dialog while the confirmation is up. I could stack the new dialog on top of it, or hide it and show it again later. Stacking gives two dim layers and leaves the agreement buttons reachable around the edges on some screens. I hide it instead: agreementDialog.hide() keeps the window and its inflated view alive, so the CheckBox in selectAll keeps whatever state the user left it in. Calling agreementDialog.show() restores it unchanged. Dismissing and rebuilding it would lose that state and would also replace the reference that the agree button and onDestroy depend on.

AlertDialog buttons dismiss their dialog on click, and this shapes the neutral button. If "查看协议" only opened WebActivity, the confirmation would close itself and the user would come back from the policy page to an empty welcome layout. The agreement dialog would still be hidden, and Back is consumed by onKeyDown, so the user would be stuck. The neutral handler therefore shows agreementDialog again before it starts the policy page. The same rule holds for "返回", which only has to show the agreement dialog again.

The policy link in the agreement dialog already builds an Intent for WebActivity inline. With the neutral button needing the same thing, I move those three lines into a small private openPrivacyPolicy method and call it from both places. The behaviour of the existing link does not change. It still calls startActivity with an Intent whose class is WebActivity.

I create the confirmation dialog anew each time the cancel button is pressed and keep the latest one in a field, declineConfirmDialog. Each one is built with setCancelable(false) and setCanceledOnTouchOutside(false), like the agreement dialog. An outside tap or the Back key therefore can't dismiss it while the agreement dialog stays hidden. That would leave the user with nothing on screen, which is the same trap as before.

onDestroy already dismisses agreementDialog so that it does not outlive its window. The confirmation needs the same treatment: if the activity is torn down while it is showing, it must be dismissed too. Dismissing a hidden agreementDialog there is harmless and still releases its window. I extend that block with a second null-checked dismiss and adjust its comment to cover both dialogs.

Some comments become false and need fixing. The comment in checkAgreement says the cancel and agree buttons are the only way to close the dialog. Now cancel only hides it, and the exit choice in the confirmation is what closes things, so I reword it. The cancel listener's comment about storing false moves with the code to the exit button. The header comment at the top of the class describes the privacy dialog flow, so I add a clause about the second dialog. While rewording that sentence I describe the login calls without naming the vendor.

The agree path stays as it is. The checkbox check, its centered toast, saveAgreeProtocol(true), the dismiss of agreementDialog and startMiLogin are not touched. The branch for users who already agreed is not touched either. Neither are the Handler path, the ad callbacks, the adFinished handling or the permission code. The stored key and file name, "isAgreeProtocol" in "ymtx_config", are unchanged, and only the values true and false are ever written, as before.

Here is one concrete case. On a fresh install, hasAgreedProtocol returns false and the agreement dialog appears. Suppose the user ticks the checkbox and then taps "不同意" by mistake. Today, saveAgreeProtocol(false) commits isAgreeProtocol=false and the activity finishes. With the new lines nothing is written yet. The agreement dialog is hidden and "温馨提示" appears. Tapping "返回" shows the agreement dialog again with the box still ticked, and tapping agree goes straight to startMiLogin. Tapping "退出游戏" instead gives exactly today's outcome: isAgreeProtocol=false is committed and the activity finishes.

Here is a second case. The user taps "不同意" and then "查看协议". The confirmation closes, the agreement dialog is shown again, and WebActivity starts on top. When the user presses Back in the policy page and returns here, the agreement dialog is waiting. Today the only way to the policy page is the link inside the agreement dialog, and after that the flow is the same.

A Robolectric test, using the existing controller that builds the activity, can lock this down. Start with cleared preferences and click the dialog_no view. Check that the activity is not finishing and that the latest alert dialog is showing. Then click its negative button and check that the activity is finishing and that hasAgreedProtocol() is false. A second case clicks the positive button instead. It should check that the activity is still alive and the agreement dialog is showing again. It should also check that a checkbox ticked before the decline is still ticked.

@@ -1,8 +1,9 @@
 /*
  * A launch activity that runs before the game and ends by starting the Cocos2d-x activity through
  * enterGame. onCreate makes the window immersive full screen, shows the welcome layout and calls
- * checkAgreement. Until the user agrees, a privacy dialog is shown; once they agree, startMiLogin
- * runs the Mi SDK permission, consent and login calls. A Handler path waits for
+ * checkAgreement. Until the user agrees, a privacy dialog is shown; declining it opens a second
+ * dialog that either returns to the privacy dialog or closes the activity. Once they agree,
+ * startMiLogin runs the SDK permission, consent and login calls. A Handler path waits for
  * DalneZoApplication.splashEnded, builds the splash ad, checks runtime permissions and shows the
  * ad. The adFinished flag is shared by the lifecycle methods and the ad callbacks, so the game
  * starts on the second of the two events.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -64,6 +66,12 @@
     private int splashTimeout = 1000;
 
     private AlertDialog agreementDialog = null;
+
+    /**
+     * Shown while the privacy dialog is hidden after the cancel button, so that a single tap does
+     * not close the game. Each decline builds a new one.
+     */
+    private AlertDialog declineConfirmDialog = null;
     private Activity activity = null;
     private SplashHandler handler = new SplashHandler();
 
@@ -171,8 +179,8 @@
     private void checkAgreement() {
         // 判断用户是否已经同意隐私协议，没同意则弹出协议对话框
         if (!hasAgreedProtocol()) {
-            // The cancel and agree buttons are the only way to close the dialog, because it is
-            // neither cancelable nor cancelled by an outside touch.
+            // The agree button and the exit choice behind the cancel button are the only ways to
+            // close the dialog, because it is neither cancelable nor cancelled by an outside touch.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DuiaAlertDialogBackground);
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.ym_dialog_layout, null);
@@ -183,9 +191,7 @@
                 @Override
                 public void onClick(View view) {
                     // 打开隐私协议页面
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebActivity.class);
-                    activity.startActivity(intent);
+                    openPrivacyPolicy();
                 }
             });
 
@@ -197,9 +203,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A false value is stored, so the dialog shows again at the next launch.
-                    saveAgreeProtocol(false);
-                    activity.finish();
+                    // Declining is confirmed in a second dialog; nothing is saved until the user
+                    // chooses to exit there.
+                    showDeclineConfirmDialog();
                 }
             });
             //确定按钮
@@ -250,6 +256,64 @@
         }
     }
 
+    /**
+     * 打开《用户隐私协议》页面
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 用户点击“不同意”后的二次确认对话框
+     */
+    private void showDeclineConfirmDialog() {
+        // The privacy dialog is hidden, not dismissed, so that showing it again keeps the
+        // checkbox state the user left it in.
+        if (agreementDialog != null) {
+            agreementDialog.hide();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示")
+                .setMessage("我们需要您同意《用户隐私协议》后才能为您提供游戏服务。"
+                        + "若您不同意，将无法进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 返回隐私协议对话框
+                        if (agreementDialog != null) {
+                            agreementDialog.show();
+                        }
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog, so the privacy dialog is shown again
+                        // first; it is waiting when the user comes back from the policy page.
+                        if (agreementDialog != null) {
+                            agreementDialog.show();
+                        }
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A false value is stored, so the dialog shows again at the next launch.
+                        saveAgreeProtocol(false);
+                        activity.finish();
+                    }
+                });
+
+        final AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        declineConfirmDialog = dialog;
+    }
+
     private void startMiLogin() {
         try {
             // These three Mi SDK calls run in order: permission request, consent notice, then
@@ -373,9 +437,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its window.
+        // Dismissing here keeps the dialogs from outliving their window, including a privacy
+        // dialog that is only hidden behind the decline confirmation.
         if (agreementDialog != null) {
             agreementDialog.dismiss();
+        }
+        if (declineConfirmDialog != null) {
+            declineConfirmDialog.dismiss();
         }
         if (handler != null) {
             // A null token removes every pending message, which stops the 200 ms polling of
